The privacy dialog loses track of which panel it is showing when the activity is recreated. If agreement is mandatory and the user taps "拒绝" on the first panel, the screen switches to the "disagree" panel. After a configuration change or process death, the screen is rebuilt on the first panel as if nothing had happened. The user is then shown a panel they already moved past. The screen should come back on the panel the user last saw. Launches that ask for the disagree panel directly must keep working as they do today.

Today onCreate decides the panel from one source only, the launch intent. If the SHOW_DISAGREE extra is true it calls showDisagreeContent and returns. Otherwise it builds the first panel inline: the spannable policy text, the two buttons and the checkbox visibility. The first panel can also switch to the disagree panel at runtime. onNegativeClick calls checkMustAgree, and when SplashManager's config says agreement is forced, checkMustAgree calls showDisagreeContent. That method hides ll_content_1, shows ll_content_2, and wires tv_exit_app and tv_ok. Nothing records that this switch happened.

The screen therefore forgets the panel when the activity is recreated. setContentView inflates the layout again, and onCreate reads the same intent as before. For a screen launched by ensurePrivacyAgreed that intent has no SHOW_DISAGREE extra, so the first panel is built again. Container visibility is not part of the views' saved state, so whatever ll_content_1 and ll_content_2 looked like before recreation is not carried over. ensurePrivacyAgreed is the path the splash screen takes on a first launch, so this is the common case.

Here is an example under the present lines. The config forces agreement. The splash screen launches the dialog, and the user taps "拒绝", which shows "需同意隐私政策、服务条款才能继续享受我们的服务…" with the "拒绝，退出APP" and "同意并继续" buttons. The device is then rotated in a way that recreates the activity. onCreate finds getBooleanExtra(SHOW_DISAGREE_KEY, false) false and builds the first panel with "本隐私政策将向您说明:". The user must refuse a second time to get back to the exit choice.

Now the other launch path. DeleteConsentActivity calls startDisagreeActivity, which puts SHOW_DISAGREE_KEY into the extras. Here recreation already lands on the disagree panel, because the extra is still in the intent. Whatever I do must keep that result.

The fix is to keep one piece of UI state: whether the disagree panel is on screen. I will add a boolean field that showDisagreeContent sets to true, write it into the saved-state bundle in onSaveInstanceState, and read it back in onCreate. A saved value takes priority over the intent. Only when no saved value exists does onCreate fall back to the SHOW_DISAGREE extra. I will test containsKey instead of just reading getBoolean with a default. The bundle handed to onCreate is normally non-null after recreation, and I do not want a bundle that lacks my key to hide what the intent asked for.

With that order the startDisagreeActivity path behaves as before. On a fresh launch there is no saved state, so the intent extra decides and the disagree panel is shown. showDisagreeContent sets the field to true, so any later recreation restores the disagree panel from the bundle. On the ensurePrivacyAgreed path, the field stays false until the user refuses under forced agreement. After that a recreation returns to the disagree panel instead of the first one.

To let onCreate choose between two panels cleanly, the first panel's construction needs a method of its own. Everything from the SpannableStringBuilder for the policy text down to the checkbox visibility already sits at the end of onCreate at method-body indentation. So I can end onCreate after the branch and open a new showAgreementContent method right where that code starts. Its text, span offsets, listeners and checkbox logic stay exactly as they are. onCreate then becomes: find the views, read mustAgreeProtocol, and call either showDisagreeContent or showAgreementContent.

The early return goes away, and so does the comment saying the first panel's listeners are left unset because of it. I will keep a shorter comment noting that only the disagree panel is wired on that path. The comment above mustAgreeProtocol claims it is read before the disagree branch because showDisagreeContent needs it. That is now true of both panels, so I will reword it. The file header says the panels are built in onCreate and showDisagreeContent, which will no longer hold, so it has to name the new method and say how onCreate picks between them.

One alternative is to write the state back into the intent: showDisagreeContent would call getIntent().putExtra(SHOW_DISAGREE_KEY, true), and the existing check in onCreate would handle recreation by itself. That is tempting because the extra is already read, and the system keeps the intent across recreation and process death. But it mixes two meanings: what the caller asked for, and what the user did since. Anything that later reads the intent would treat a user's tap as a caller's request. The saved-instance-state bundle is the platform's place for transient UI state like this, and onSaveInstanceState is available on FragmentActivity with the usual non-null bundle.

I also considered storing the choice in QfqPreferencesUtil next to HAS_SHOW_PRIVACY. That would be wrong. It would outlive the screen, so the next launch through ensurePrivacyAgreed would open straight on the disagree panel. It would also add a stored value that nothing else expects. Saved instance state is scoped to this activity instance, which is exactly the lifetime I want.

The checkboxes are a separate matter. cb_privacy and cb_privacy2 have ids, so the framework probably restores their checked state through the view hierarchy after onCreate. That would overwrite the setChecked(false) calls made during onCreate and in showDisagreeContent. I will leave the checkboxes alone and not add code for them. mustAgreeProtocol also needs no saving: it is re-read from LoginManager on every creation, as it is today.

There are a few edge cases to check. If the activity finishes through finishWithResult, nothing is restored, so the saved flag can never outlive the result. The back key is still consumed in onKeyDown, so the user cannot leave the disagree panel by going back, and the restored state cannot disagree with the result path. checkMustAgree still reads SplashManager's config. When that config is not forced, refusing finishes with RESULT_OK and the field never becomes true. Callers notice no change in results: REQUEST_CODE, the stored HAS_SHOW_PRIVACY flag, RESULT_OK and RESULT_CANCELED, and both static launchers behave as before.

A test should start the activity without extras, with forced agreement in both configs, and tap tv_negative. It should then recreate the activity and assert that ll_content_2 is visible, ll_content_1 is gone, and tv_ok finishes with RESULT_OK when the checkbox is ticked. A second case starts through the SHOW_DISAGREE extra, recreates, and expects the disagree panel again. A third recreates without any tap and expects the first panel with its tv_positive listener still working.

@@ -3,8 +3,10 @@
  * activity as an activity result. Callers use ensurePrivacyAgreed, which returns true at once if
  * the stored agreement flag is set and otherwise starts this screen with REQUEST_CODE.
  * startDisagreeActivity opens the same screen straight into its second "disagree" panel. The two
- * panels are built in onCreate and showDisagreeContent. Both panels funnel into finishWithResult,
- * which on RESULT_OK stores the agreement flag and notifies QfqBaseInitializer before closing.
+ * panels are built in showAgreementContent and showDisagreeContent; onCreate picks one from the
+ * saved instance state if present, otherwise from the launch intent, so a recreated screen reopens
+ * on the panel the user last saw. Both panels funnel into finishWithResult, which on RESULT_OK
+ * stores the agreement flag and notifies QfqBaseInitializer before closing.
  */
 package app.core.splash;
 
@@ -77,6 +79,17 @@
      */
     private static final String SHOW_DISAGREE_KEY = "SHOW_DISAGREE";
 
+    /**
+     * Saved-state key recording whether the disagree panel is on screen, so that recreation after a
+     * configuration change or process death reopens the same panel.
+     */
+    private static final String STATE_SHOWING_DISAGREE = "state_showing_disagree";
+
+    /**
+     * True once showDisagreeContent has run for this instance; written to the saved state.
+     */
+    private boolean showingDisagree = false;
+
     // 判断是否同意隐私政策
     public static boolean hasShownPrivacy(Context context) {
         return QfqPreferencesUtil.getBoolean(context, HAS_SHOW_PRIVACY_KEY);
@@ -100,18 +113,38 @@
         // Cleared on every creation, so agreement must be re-ticked after recreation.
         privacyCheckBox.setChecked(false);
 
-        // Read before the disagree-panel branch below, because showDisagreeContent also checks
-        // this field for its checkbox.
+        // Read before either panel is built, because both panels check this field for their
+        // checkbox.
         mustAgreeProtocol = LoginManager.getInstance().getConfig().isMustAgreeProtocol();
 
         // 显示不同意隐私提示框
-        if (getIntent() != null && getIntent().getBooleanExtra(SHOW_DISAGREE_KEY, false)) {
-            // Returning here leaves the first panel's button listeners and checkbox visibility
-            // unset; only the disagree panel is wired.
+        if (shouldShowDisagree(savedInstanceState)) {
+            // Only the disagree panel is wired; the first panel's button listeners stay unset.
             showDisagreeContent();
-            return;
-        }
-
+        } else {
+            showAgreementContent();
+        }
+    }
+
+    /**
+     * A saved state wins over the launch intent, so a screen that switched to the disagree panel
+     * after "拒绝" comes back on that panel; without a saved state the SHOW_DISAGREE extra decides.
+     */
+    private boolean shouldShowDisagree(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOWING_DISAGREE)) {
+            return savedInstanceState.getBoolean(STATE_SHOWING_DISAGREE, false);
+        }
+        return getIntent() != null && getIntent().getBooleanExtra(SHOW_DISAGREE_KEY, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_DISAGREE, showingDisagree);
+    }
+
+    // 同意隐私协议提示内容
+    private void showAgreementContent() {
         SpannableStringBuilder ssb = new SpannableStringBuilder();
         ssb.append("本隐私政策将向您说明:\n");
         // Each separator is a newline shrunk to 4sp, giving a small gap between paragraphs.
@@ -237,9 +270,10 @@
     // 不同意隐私协议提示内容
     private void showDisagreeContent() {
         // Hides the first panel's container and shows the second, which has its own text, checkbox
-        // and buttons.
+        // and buttons. The switch is remembered so that recreation rebuilds this panel.
         findViewById(R.id.ll_content_1).setVisibility(View.GONE);
         findViewById(R.id.ll_content_2).setVisibility(View.VISIBLE);
+        showingDisagree = true;
 
         SpannableStringBuilder ssb = new SpannableStringBuilder();
         ssb.append("需同意隐私政策、服务条款才能继续享受我们的服务\n\n您的信任对我们非常重要！如您仍不同意本隐私政策与服务条例，很遗憾我们难以为您继续服务～");
